`applyScaleType` gives up silently when a view or video size is zero. The previous results stay in the public fields, and a caller cannot tell that they are stale or which size was at fault. Negative, NaN and infinite sizes are not caught at all and overwrite good results with meaningless ones.

Treat all of these as unusable sizes: keep the previous results, throw nothing, and let the caller read a message that gives the four sizes and says what is required of them. The message must be gone after a call with usable sizes or after `reset()`. Existing calls must keep compiling.

The guard at the top of `applyScaleType` compares each of the four sizes with `0f` and returns if any of them matches. It returns before `reset()`, so the offsets and scales from the last successful call survive. That is a sensible choice, because a zero size is probably ordinary before the view is laid out or before the video reports its dimensions. The trouble is that the function returns nothing and records nothing, so a skipped call looks exactly like a successful one.

The second gap is in the comparison itself. A size of `-1f` is not equal to `0f`, and neither is NaN or infinity, so all three pass the guard. The call then reaches `reset()`, which discards the last good mapping, and goes on to calculate from a size that has no meaning. Zero is therefore handled with care, while worse inputs destroy the state that the guard is meant to protect.

Two inputs show the difference. With a view of 1080 by 1920 and a video of 0 by 0, the present code returns and the caller learns nothing. Afterwards the call still returns with the old results in place, but `sizeError` reads "Cannot scale video 0.0x0.0 in view 1080.0x1920.0: every size must be finite and greater than zero". With the same view and a video of -1 by 1080, the present guard is false and `reset()` runs. Afterwards that call stops at the guard too, with the message showing `-1.0x1080.0` as the video size.

I considered throwing an `IllegalArgumentException`, which is the usual answer to a bad argument. It does not suit this function, because a zero size is accepted quietly today, and a caller that runs during layout would start crashing on a state that soon resolves itself. Returning a Boolean would be gentler, but it would not say which size is wrong, and it would change the signature for code that is already compiled against it. A nullable message fits the class better, since its results are already read from public fields after the call. Existing callers can ignore it, and I give it a private setter so that only the calculator decides what it says.

For the check I want one rule that covers every bad value. `size > 0f` is false for zero, negative zero, negative numbers and NaN, so only positive infinity needs a separate test. I put this in a small helper and apply it to all four sizes. The text is built only when one of them fails, so a normal call allocates no string. The message prints all four values instead of naming the first bad one, because several sizes are often wrong together, as with a video that has not loaded.

The lifetime of the message matters as much as its content. Each call to `applyScaleType` assigns `sizeError` before it does anything else, so a good call replaces an old message with null. `reset()` also has to clear it, otherwise a caller that returns to the identity mapping would still see a complaint about an earlier call. The comment on `reset()` has to mention this, and the comment on the guard has to cover more than division by zero.

The one change in numeric results is for negative, NaN and infinite sizes, which now leave the earlier mapping alone. I do not expect any caller to depend on a negative size, for example to mirror the picture, but that is worth checking. Finite positive sizes pass the new check just as they pass the old one.

A test should first make a valid call, then pass zero, a negative number, NaN and infinity in each of the four positions. Each time it should check that the offsets and scales are unchanged and that `sizeError` contains the offending value. It should also check that `sizeError` is null after a following valid call, and after `reset()` on its own.

@@ -6,7 +6,8 @@
 
 /**
  * Works out how a video is scaled and offset inside a view, following ImageView.ScaleType. Results
- * stay in the public fields, with offsets in view pixels.
+ * stay in the public fields, with offsets in view pixels. When the sizes cannot be used, the
+ * fields keep their previous results and [sizeError] says why.
  */
 class VideoScaleCalculator {
 
@@ -17,7 +18,18 @@
     var scaleY = 1f
     var scale = 1f
 
-
+    /**
+     * Why the last [applyScaleType] call was skipped, or null if it was not. While this is set, the
+     * other fields do not belong to the sizes of that call.
+     */
+    var sizeError: String? = null
+        private set
+
+    /**
+     * Calculates the mapping for [scaleType]. Every size must be finite and greater than zero.
+     * Otherwise the previous results are kept and [sizeError] is set; nothing is thrown, because
+     * sizes may still be zero before layout or before the video is loaded.
+     */
     fun applyScaleType(
         viewWidth: Float,
         viewHeight: Float,
@@ -25,9 +37,11 @@
         videoHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        // Any zero size would divide by zero below. The call returns before reset(), so the
-        // previous results stay as they were.
-        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0f || videoHeight == 0f)
+        // A zero size would divide by zero below, and a negative, NaN or infinite one would give
+        // a meaningless mapping. The call returns before reset(), so the previous results stay as
+        // they were and only sizeError changes.
+        sizeError = describeSizeError(viewWidth, viewHeight, videoWidth, videoHeight)
+        if (sizeError != null)
             return
 
         // 重置偏移量
@@ -202,9 +216,30 @@
     }
 
     /**
-     * Restores the identity mapping: no offset and scale 1 on both axes.
+     * Returns a message with all four sizes if any of them is unusable, or null if all are fine.
+     */
+    private fun describeSizeError(
+        viewWidth: Float,
+        viewHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float
+    ): String? {
+        if (isUsableSize(viewWidth) && isUsableSize(viewHeight) &&
+            isUsableSize(videoWidth) && isUsableSize(videoHeight))
+            return null
+
+        return "Cannot scale video ${videoWidth}x$videoHeight in view ${viewWidth}x$viewHeight: " +
+            "every size must be finite and greater than zero"
+    }
+
+    // NaN fails the first comparison, so only infinity needs a check of its own.
+    private fun isUsableSize(size: Float) = size > 0f && !size.isInfinite()
+
+    /**
+     * Restores the identity mapping: no offset and scale 1 on both axes. Also clears [sizeError].
      */
     fun reset() {
+        sizeError = null
         offsetX = 0f
         offsetY = 0f
         scaleX = 1f
